The screen's diagnostics say too little. The four reportClock methods print the same three sentences, so their output shows neither which one ran nor what the clock read, and the sentence can rest on a reading other than the one first compared. Screen creation and the failure raised by throwWrappedFailure leave no record of their own.

Record all three in the Android log: which clock method ran, with both readings; whether the screen starts fresh or is restored; and the failure with its cause. Each printed sentence must follow from the recorded readings. Sentences and thrown exceptions stay the same.

The four methods reportClockFirst to reportClockFourth have the same body. Each stores System.currentTimeMillis() in now, compares fresh readings with it and prints one of three sentences. Nothing in the output names the method, and no number is printed. Someone who reads "Time stood still!" cannot tell which of the four produced it or what values were compared.

There is a second weakness that matters as soon as values are to be recorded. The first condition calls System.currentTimeMillis() and, when that is not below now, the else-if calls it again. So up to three readings take part, and the two comparisons may look at different moments. If I only logged one more reading beside the present conditions, the log could contradict the printed sentence.

Take an example. Suppose now is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the clock is set back in between. The first test, 1000 < 1000, is false, and so is the second, 999 == 1000. The method falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

With one stored later reading this cannot happen. If now is 1000 and later is 999, the method prints "Time travelling, woo hoo!" and the log holds first=1000, later=999 and a delta of -1 ms. If later is 1000, it prints "Time stood still!" with a delta of 0 ms. If later is 1001, it prints the sentence about moving forward with a delta of 1 ms. Sentence and record always agree.

This is a small visible difference, and the only one in what gets printed. When the clock ticks between the second and third readings of today, the method reports forward movement; with two readings, that same later tick is no longer looked at. "Time stood still!" may therefore appear a little more often. I accept that, because the sentence then describes exactly the two numbers in the log. The wording of all three sentences is untouched.

I could put the stored reading and the log calls into each of the four bodies. That would mean four copies of three log messages, which have to stay in step for the records to be comparable, and the bodies already differ in nothing. A single private method that takes the caller's name does the reading, the logging and the printing, and each public method only passes its own name. The four stay open and keep their signatures, so an override or a call from elsewhere still works, and overriding one leaves the other three alone.

I pass the name as a plain string instead of working it out from a stack trace. A stack trace lookup costs more and depends on call depth, while the string is visible right where the method is declared. The price is that a rename has to touch the string too, which is easy to see when both stand on neighbouring lines.

For levels, I use a warning when the later reading is below the first, and debug for the other two outcomes. A wall clock that steps back is legitimate, for instance after a time sync or a manual change, but it is the one result worth finding when filtering. Equal readings are ordinary, since two calls in a row usually fall within the same millisecond, and so is a small advance.

The println calls remain next to the log calls. Something may capture standard output, and nothing in the goal asks for those sentences to disappear. The message text is built after both readings are taken, so building it does not stretch the interval being measured.

In onCreate the useful fact is whether savedInstanceState is null. Null means a fresh start; anything else means the system recreates the screen from saved state. I log that in words and do not write out the Bundle, because its contents may be large and may hold things a user typed. The entry comes after setContentView, so its presence also shows that the layout was set without an exception.

In throwWrappedFailure the catch block wraps the Exception with the message "Failed" in a RuntimeException and throws it. If a caller swallows that, no trace is left at all. I log at error level with the caught exception as the throwable, before the wrapping, so its stack trace reaches the log. If nobody catches it, the trace shows up twice, once from here and once from the crash. That is a fair price for a method whose only outcome is to fail. The thrown type and its cause remain as they are.

All entries share one private tag, which is the class name. At 16 characters it is within the 23-character limit that older Android versions place on tags. android.util.Log needs an import but no new dependency, since the class is an Android Activity already. The comment at the top calls the clock printers identical and does not mention a log, so it has to be brought in line: they now differ in the name they log under.

A test should pin down that each of the four clock methods writes one entry starting with its own name, and that the printed sentence matches the sign of the logged delta. Since the clock is read directly, the test has to take the delta from the entry and not expect a fixed result. It should also check that onCreate logs a new start for null and a restore for a non-null Bundle, and that throwWrappedFailure still throws a RuntimeException whose cause carries "Failed". Local JVM tests need a stand-in for Log, such as a shadow or default return values; whether the project has that set up still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Displays its layout on creation and otherwise offers independent helpers that share no state:
- * several methods that each return a new Date for the current moment, four identical
- * clock-comparison printers, a method that always throws, and two empty ten-step loops.
+ * several methods that each return a new Date for the current moment, four clock-comparison
+ * printers that differ only in the name they log under, a method that always throws, and two
+ * empty ten-step loops. Creation, the clock readings and the wrapped failure also go to the
+ * Android log.
  */
 package com.obrabex.ui.bfwivt19
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 open class Kftgnx23Activity : Activity {
 
     companion object {
+        // Shared by every log entry of this screen, so one filter finds them all.
+        private const val TAG = "Kftgnx23Activity"
+
         /**
          * JvmStatic makes this static on the class, so Java code calls it without an instance; it
          * prints Hello and ignores abc.
@@ -29,6 +35,9 @@
         super.onCreate(savedInstanceState)
         // Replaces the window content with the views inflated from this screen's layout resource.
         setContentView(R.layout.obrabex_com_obrabex_ui_bfwivt19_activity_kftgnx23)
+        // Only the kind of start is logged; the saved state itself may hold user input.
+        val origin = if (savedInstanceState == null) "new start" else "restored from saved state"
+        Log.d(TAG, "onCreate: $origin, layout set")
     }
 
     open fun currentDate(): Date {
@@ -43,6 +52,8 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // Logged before rethrowing, so a caller that swallows the exception still leaves a trace.
+            Log.e(TAG, "throwWrappedFailure: rethrowing as RuntimeException", e)
             // Converting to RuntimeException lets the failure leave without a checked-exception
             // declaration for Java callers, with the first Exception kept as cause.
             throw RuntimeException(e)
@@ -50,47 +61,19 @@
     }
 
     open fun reportClockFirst() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("reportClockFirst")
     }
 
     open fun reportClockSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("reportClockSecond")
     }
 
     open fun reportClockThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("reportClockThird")
     }
 
     open fun reportClockFourth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("reportClockFourth")
     }
 
     open fun spinTenTimes() {
@@ -119,5 +102,26 @@
         return Date()
     }
 
+    /**
+     * Reads the clock twice, prints which way it moved and logs both readings under the name of
+     * the calling method. The printed line and the log entry rest on the same two readings.
+     */
+    private fun reportClock(caller: String) {
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        val readings = "$caller: first=$now later=$later delta=${later - now} ms"
+        if (later < now) {
+            // The wall clock can be set back by the user or by a time sync.
+            Log.w(TAG, "$readings, clock went backwards")
+            println("Time travelling, woo hoo!")
+        } else if (later == now) {
+            Log.d(TAG, "$readings, clock unchanged")
+            println("Time stood still!")
+        } else {
+            Log.d(TAG, "$readings, clock advanced")
+            println("Ok, time still moving forward")
+        }
+    }
+
 
 }
